Calling a `SessionHolder` method on an instance from the wrong constructor is hard to diagnose. Depending on the slots it ends in a bare `ClassCastException`, in a `NullPointerException` when the slot is empty, or in no error at all: `release`, `collectChanges` and `ensureAutoInit` can return quietly because of `flag`. Such a call should always fail with a `ClassCastException`, even when there is nothing to do. Its message should say which method was called, which slot and type it needs, what the instance was built for and what it holds. Correctly matched calls must behave as they do today.

`SessionHolder` keeps three untyped slots, `primary`, `secondary` and `extra`, plus `flag`, and the constructor decides what they mean. The header comment states the contract: a method may only be called on an instance from its matching constructor, otherwise a cast throws `ClassCastException`. That sentence is the whole error handling for misuse, and it is not even accurate.

The first gap is the empty slot. Take an instance with an `Intent` in `primary` and nothing in `extra`, and call `commitEdit(true)` on it. The method starts with `extra as a_2`, and in Kotlin a null cast to a non-null type throws `NullPointerException`, not `ClassCastException`. The reader of that crash sees a null problem and looks for a missing value, although the real mistake is that the instance has the wrong role.

The second gap is silence. `release` only casts `extra` inside `if (flag)`, so with `flag` false it returns normally on any instance. `collectChanges` returns null before its first cast when `flag` is false, and null is also its legitimate answer for "no pending changes". `ensureAutoInit` returns at once when `flag` is true, whatever the slots contain. In all three cases a wrong call looks like a correct call with nothing to do, and it may only blow up later, once `flag` has another value.

The third gap is the message. A plain cast failure names the two types, but not the slot, the method's requirement or the purpose of the instance. With types such as `a_2` or a bare `SparseArray`, the two names alone say little about which constructor was used.

I want one private helper, `slotAs`, that reads a slot as a requested type and throws when the value does not fit. It is inline with a reified type parameter, so the check is a normal `is` test. Null fails that test like any other wrong value, which closes the `NullPointerException` gap. I keep `ClassCastException` as the exception type because the header already promises it, and any code that catches it keeps working.

The message is built only on failure, in `slotMismatch`. It names the method, the expected class, the slot, the role of the instance and the type in each of the three slots. For the example above, with a `ColorSchemeParams` in `secondary`, the text becomes "commitEdit() needs coil.disk.a_2 in extra, but this instance was built for a custom-tab intent and holds primary=android.content.Intent, secondary=id.ColorSchemeParams, extra=nothing". That is enough to find the wrong call without a debugger.

For the role I considered a tag that every constructor stores. It would be explicit, but it adds a fifth field to every instance and touches every constructor just to serve an error message. The slot types already tell the roles apart, so `describeRole` derives the name from them when a failure occurs. The cost is that a new constructor should also get a branch there. If someone forgets it, the message says "an unknown role" and still prints the slot types, so it degrades without misleading anyone.

Splitting the holder into one class per role would make such misuse impossible at compile time, and it is the better design in the long run. However, the public constructors, fields and methods are probably used in many places, so that is a much larger job. Clear failures are useful now and would also help with such a split later.

The order of the checks matters as much as the text. In `release`, `collectChanges` and `ensureAutoInit` the slot check has to come before the test of `flag`. For example, an instance that wraps an extractor output has a `SparseArray` in `extra`. While its `flag` is false, `release()` does nothing today. With the check first it throws and reports that `release()` needs `p6.MeetingDetailsContentLambda` in `extra`. A matching instance passes the check, and the method then posts or skips exactly as before.

One cast must not move. `ensureAutoInit` casts `primary` to `EventBus` only when no setting was found. A matching instance with a stored setting never needs that cast, so checking it up front could reject a call that is valid today. I therefore leave it inside the `secondary == null` branch and only give it the better failure. The early check there covers `extra`, which `readAutoInitFlag` needs anyway whenever the setting is still unresolved. `isAutoInitEnabled` gets its own check before it delegates, so that the message names the method the caller really used.

In the cache methods the lock object comes from `extra`, so that slot has to be checked before `synchronized`. `primary` is a `val`, so it can be read there as well without a race. The `BooleanArray` in `secondary` stays a read under the lock, because `secondary` is a mutable field. The "editor is closed" exception keeps its type, its text and its place inside the lock.

In `collectChanges` the loop currently repeats the casts for every element. Reading the three arrays once at the top, still under the lock on the instance, gives the same result. With counts [2, 0] and previous states [false, false] it returns [1, 0], stores [true, false] and clears `flag`, just as now. The returned array remains a clone of the reused buffer.

The remaining methods are straightforward. `endTracks`, `seekMap` and `track` check `primary`, and the first and last of these also check `extra`. `track` reads the parser factory just before it creates a wrapper, so a bad factory slot fails before the wrapped output is asked for a track. `attachListener` checks both of its slots before the compare-and-set loop, so a mismatch cannot leave a listener in the reference that never gets registered. The header comment needs rewording too, since the failure is no longer just a cast.

Tests should pin down three things. A call that hits an empty slot throws `ClassCastException`, and its message contains the method name, the slot and the role. `release` and `collectChanges` on a wrong instance throw while `flag` is false, and `ensureAutoInit` on a wrong instance throws while `flag` is true. Finally, matched instances keep their results: the [1, 0] example above, null from `collectChanges` without pending changes, the same wrapper from `track(5, 3)` called twice, and the `IllegalStateException` on a second `commitEdit`.

@@ -4,7 +4,8 @@
  * building a custom-tab launch intent, guarding one cache entry edit, reporting slot activity
  * transitions, resolving a messaging auto-init setting, wrapping an extractor output so type-3
  * tracks get parser-backed outputs, and keeping one listener registered. A method must only be
- * called on an instance from its matching constructor, otherwise a cast throws ClassCastException.
+ * called on an instance from its matching constructor, otherwise it throws a ClassCastException
+ * that names the method, the slot and type it needs, and what the instance was built for and holds.
  */
 package app.state
 
@@ -93,8 +94,50 @@
         }
     }
 
+    /**
+     * Reads a slot as T. A wrong or empty slot means that the method was called on an instance from
+     * another constructor, so the failure reports what the method needs and what the slots hold.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, slot: String, method: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(T::class.java, slot, method)
+    }
+
+    private fun slotMismatch(expected: Class<*>, slot: String, method: String): ClassCastException {
+        return ClassCastException(
+            "$method() needs ${expected.name} in $slot, but this instance was built for ${describeRole()} and holds " +
+                "primary=${slotType(primary)}, secondary=${slotType(secondary)}, extra=${slotType(extra)}"
+        )
+    }
+
+    private fun slotType(value: Any?): String {
+        return if (value == null) "nothing" else value.javaClass.name
+    }
+
+    /**
+     * Names the role for error messages, from a slot type that only one constructor stores. A new
+     * constructor needs a branch here.
+     */
+    private fun describeRole(): String {
+        return when {
+            primary is Intent -> "a custom-tab intent"
+            primary is CacheEntry -> "a cache entry edit"
+            primary is LongArray -> "slot activity changes"
+            primary is ExtractorOutput -> "an extractor output"
+            primary is FloatArray -> "orientation matrices"
+            primary is ActionOwner -> "an action state"
+            extra is FirebaseMessaging -> "messaging auto-init"
+            extra is SessionMetadata -> "listener registration"
+            secondary is EventReceiver -> "event receiving"
+            secondary is ArrayList<*> -> "a lock with two lists"
+            else -> "an unknown role"
+        }
+    }
+
     fun buildTabIntent(): ReportStore {
-        val intent = primary as Intent
+        val intent = slotAs<Intent>(primary, "primary", "buildTabIntent")
         // Ensures the session key is present, with a null binder when none was attached.
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
             val bundle = Bundle()
@@ -146,12 +189,12 @@
      * the entry still names this holder as its editor, and a second commit throws.
      */
     fun commitEdit(success: Boolean) {
-        val cache = extra as a_2
+        val cache = slotAs<a_2>(extra, "extra", "commitEdit")
+        val entry = slotAs<CacheEntry>(primary, "primary", "commitEdit")
         synchronized(cache) {
             if (flag) {
                 throw IllegalStateException("editor is closed")
             }
-            val entry = primary as CacheEntry
             if (entry.currentEditor == this) {
                 a_2.c(cache, this, success)
             }
@@ -165,13 +208,15 @@
      * must be 0 or 1.
      */
     fun getDirtyFile(index: Int): Path {
-        val cache = extra as a_2
+        val cache = slotAs<a_2>(extra, "extra", "getDirtyFile")
+        val entry = slotAs<CacheEntry>(primary, "primary", "getDirtyFile")
         return synchronized(cache) {
             if (flag) {
                 throw IllegalStateException("editor is closed")
             }
-            (secondary as BooleanArray)[index] = true
-            val file = (primary as CacheEntry).dirtyFiles[index] as Path
+            val written = slotAs<BooleanArray>(secondary, "secondary", "getDirtyFile")
+            written[index] = true
+            val file = entry.dirtyFiles[index] as Path
             val fileSystem = cache.G
             if (!fileSystem.exists(file)) {
                 Closeables.closeQuietly(fileSystem.sink(file))
@@ -186,25 +231,27 @@
         // previous states [false, false] the result is [1, 0] and the states become [true, false];
         // a later call with counts [0, 0] gives [2, 0].
         synchronized(this) {
+            // Checked before flag, so that a wrong instance fails instead of looking unchanged.
+            val counts = slotAs<LongArray>(primary, "primary", "collectChanges")
+            val states = slotAs<BooleanArray>(secondary, "secondary", "collectChanges")
+            val changes = slotAs<IntArray>(extra, "extra", "collectChanges")
             if (!flag) {
                 return null
             }
-            val counts = primary as LongArray
             var index = 0
             for (count in counts) {
                 val active = count > 0L
-                val states = secondary as BooleanArray
                 if (active != states[index]) {
-                    (extra as IntArray)[index] = if (active) 1 else 2
+                    changes[index] = if (active) 1 else 2
                 } else {
-                    (extra as IntArray)[index] = 0
+                    changes[index] = 0
                 }
                 states[index] = active
                 index++
             }
             flag = false
             // A copy keeps callers from altering the reused buffer.
-            return (extra as IntArray).clone()
+            return changes.clone()
         }
     }
 
@@ -214,13 +261,16 @@
      */
     @Synchronized
     fun ensureAutoInit() {
+        // Checked before flag, because other constructors also set flag to true.
+        slotAs<FirebaseMessaging>(extra, "extra", "ensureAutoInit")
         if (flag) {
             return
         }
         secondary = readAutoInitFlag()
         if (secondary == null) {
             val handler = EventCallback(19)
-            val eventBus = primary as EventBus
+            // Checked only here, since a stored setting never needs the bus.
+            val eventBus = slotAs<EventBus>(primary, "primary", "ensureAutoInit")
             eventBus.subscribe(eventBus.defaultExecutor, handler)
         }
         flag = true
@@ -228,17 +278,18 @@
 
     @Synchronized
     fun isAutoInitEnabled(): Boolean {
+        val messaging = slotAs<FirebaseMessaging>(extra, "extra", "isAutoInitEnabled")
         ensureAutoInit()
         // A stored setting wins; otherwise the app's data collection default decides.
         val enabled = secondary as Boolean?
         if (enabled != null) {
             return enabled
         }
-        return (extra as FirebaseMessaging).a.isDataCollectionDefaultEnabled()
+        return messaging.a.isDataCollectionDefaultEnabled()
     }
 
     fun readAutoInitFlag(): Boolean? {
-        val app = (extra as FirebaseMessaging).a
+        val app = slotAs<FirebaseMessaging>(extra, "extra", "readAutoInitFlag").a
         app.ensureActive()
         val context = app.applicationContext
         // Preferences take precedence over manifest meta-data, read with flag 128 (GET_META_DATA);
@@ -269,8 +320,9 @@
      * type was requested.
      */
     override fun endTracks() {
-        val outputs = extra as SparseArray<*>
-        (primary as ExtractorOutput).endTracks()
+        val outputs = slotAs<SparseArray<*>>(extra, "extra", "endTracks")
+        val output = slotAs<ExtractorOutput>(primary, "primary", "endTracks")
+        output.endTracks()
         if (flag) {
             for (i in 0 until outputs.size()) {
                 (outputs.valueAt(i) as SubtitleTrackOutput).tracksEnded = true
@@ -279,7 +331,8 @@
     }
 
     override fun seekMap(seekMap: SeekMap) {
-        (primary as ExtractorOutput).seekMap(seekMap)
+        val output = slotAs<ExtractorOutput>(primary, "primary", "seekMap")
+        output.seekMap(seekMap)
     }
 
     /**
@@ -287,8 +340,8 @@
      * other types pass straight through and set flag.
      */
     override fun track(id: Int, type: Int): TrackOutput {
-        val outputs = extra as SparseArray<SubtitleTrackOutput>
-        val output = primary as ExtractorOutput
+        val outputs = slotAs<SparseArray<SubtitleTrackOutput>>(extra, "extra", "track")
+        val output = slotAs<ExtractorOutput>(primary, "primary", "track")
         if (type != 3) {
             flag = true
             return output.track(id, type)
@@ -297,7 +350,8 @@
         if (existing != null) {
             return existing
         }
-        val created = SubtitleTrackOutput(output.track(id, type), secondary as SubtitleParserFactory)
+        val parserFactory = slotAs<SubtitleParserFactory>(secondary, "secondary", "track")
+        val created = SubtitleTrackOutput(output.track(id, type), parserFactory)
         outputs.put(id, created)
         return created
     }
@@ -306,8 +360,10 @@
      * Posts the deferred task once per set flag; later calls do nothing until flag is set again.
      */
     fun release() {
+        // Checked before flag, so that a wrong instance fails even with no release pending.
+        val handler = slotAs<MeetingDetailsContentLambda>(extra, "extra", "release")
         if (flag) {
-            (extra as MeetingDetailsContentLambda).post(DeferredTask(this, 5))
+            handler.post(DeferredTask(this, 5))
             flag = false
         }
     }
@@ -317,14 +373,16 @@
      * without registering, and a failed swap on a still-null reference retries.
      */
     fun attachListener() {
+        // Both slots are checked before the swap, so a mismatch leaves no unregistered listener.
+        val reference = slotAs<AtomicReference<Any?>>(secondary, "secondary", "attachListener")
+        val metadata = slotAs<SessionMetadata>(extra, "extra", "attachListener")
         val listener = l0_2(this, 3)
-        val reference = secondary as AtomicReference<Any?>
         while (!reference.compareAndSet(null, listener)) {
             if (reference.get() != null) {
                 return
             }
         }
-        ((extra as SessionMetadata).workers as com.google.firebase.crashlytics.internal.concurrency.a_2).b.a(listener)
+        (metadata.workers as com.google.firebase.crashlytics.internal.concurrency.a_2).b.a(listener)
     }
 
     constructor(context: Context, looper: Looper, looper2: Looper, listener: EventListener, clock: Clock) {
